IntentUtils promises that a failed read of an extra ends in null and a warning, but a parcelable of the wrong class gets past it. getParcelableExtra and getParcelableArrayListExtra return whatever is stored, and the ClassCastException then hits the caller, outside the guard. Callers should be able to pass the class they expect as a third argument to either getter. A value of another class should then give null and a warning naming the extra and both classes. One wrong element should fail the whole list; null elements are fine. Two-argument calls must behave as they do now.

The header comment sets the contract for this class: a getter returns the caller's default, or null, when the intent is null or the read throws, and it logs a warning. For the two parcelable getters that contract has a hole. A read can succeed as far as the platform is concerned and still hand back an object of the wrong class, and nothing in the getter notices.

The cause is erasure. In getParcelableExtra the line ret = intent.getParcelableExtra(name) sits inside a try that catches Exception, which looks as if it would cover a mismatch. It does not, because T is only Parcelable at run time, so the assignment checks nothing narrower than that. The real cast is performed where the caller assigns the result, after the method has returned and the catch is out of reach. The list getter already admits this in its comment: the element type is not checked, and a mismatch surfaces only when the caller uses an element.

This matters because of who fills these extras. Callers cast the result to BluetoothDevice or BluetoothClass straight away while handling a received intent, and others read a list of detection records from an activity's intent. The content comes from whoever built the intent. Someone who picked these helpers to be safe from bad extras probably does not expect an exception on the very line that calls them.

Take an intent whose "android.bluetooth.device.extra.DEVICE" extra holds a BluetoothClass. Today getParcelableExtra(intent, name) returns that object without a warning, and a caller that casts it to BluetoothDevice gets a ClassCastException. With BluetoothDevice.class as the third argument, the stored value fails the check, the method returns null, and the warning reads "extra android.bluetooth.device.extra.DEVICE is android.bluetooth.BluetoothClass, expected android.bluetooth.BluetoothDevice". The caller then has only the null case to deal with, which it already has to consider for a missing extra.

For the list, take "detection_list_data" holding a Rect followed by a Point, read by someone who expects Rect. The present getter returns both elements, and the failure arrives only when the second one is used as a Rect, possibly long after the read and in a different method. With Rect.class given, the first element passes, the second does not, and the result is null with a warning that names Point as the class found and Rect as the class expected.

The run-time class has to come from the caller, since T itself carries nothing I can test against. That means an extra parameter, and I prefer overloads to changing the existing signatures. Every present call passes two arguments and must go on compiling and getting the same result, including any that deliberately reads a loosely typed value. An overload with three arguments cannot be confused with the existing one, and callers can move over one at a time.

The platform has class-taking getters of its own, but only from API 33, and the header here still talks about SDK 19. Using them would need a version branch plus a separate check for older devices, so there would be two code paths for one rule. Calling the existing two-argument getter and then checking with Class.isInstance behaves alike on every level. It also reuses the handling of a null intent and of a throwing read, so I do not write that a second time.

One detail in the single-value overload needs care: the raw result should be held as Parcelable, not as T, and become a T only through type.cast after the check has passed. That needs no unchecked conversion. For the list, the loop variable should be Object. If it were T, the compiler would insert a cast to Parcelable for each element, and a list that somehow holds strings would throw from inside the helper, which is exactly what this is meant to prevent.

I considered dropping the wrong elements and returning the rest. That would give the caller a shorter list that looks complete, and anything that depends on its size or positions would be quietly wrong. Failing the whole read fits the rule the class already has, where a bad read becomes null. The check stops at the first mismatch, so a thoroughly wrong list produces one warning and not one per element. When all elements fit, the overload returns the very list the two-argument getter gave it, without copying.

Null needs a decision, because isInstance answers false for it. A missing extra comes back as null and must not be reported as a type mismatch, and a null element in a list can be assigned to any T without harm. So the shared check accepts null before it looks at the class. Subclasses are accepted too, because isInstance follows the same rule as a cast. A null class argument is a programming mistake and not a failed read; with a value present it throws a NullPointerException, and I leave that as it is.

Both overloads need the same test and the same warning, so one private helper holds them and the message cannot drift between the two. The comments need attention as well: the header should mention the checked form, and the remarks in the unchecked getters should point to it, since that is where somebody who runs into the erasure problem will be reading. The bodies of the unchecked getters stay as they are.

Tests should pin the matching class, a subclass, a wrong class, a missing key and a null intent for the single value. For lists they should cover all elements matching, a wrong element in last position, a null element and an empty list, which must come back empty and not null. A list containing a non-parcelable object deserves its own case, as it guards the choice of Object in the loop. One more test should confirm that the two-argument calls still return a mismatched value untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read extras from an Intent and never let a read failure escape. Each getter
  * returns the caller's default, or null, when the intent is null or the read throws, and logs a
- * warning under a fixed tag. addOplusFlags merges extra bits into the intent's vendor flag word
- * through OplusFlagAccessor. It does this only for nonzero flags on SDK 19 or later.
+ * warning under a fixed tag. The parcelable getters also come in a form that takes the expected
+ * class and treats a value of any other class as a failed read. addOplusFlags merges extra bits
+ * into the intent's vendor flag word through OplusFlagAccessor. It does this only for nonzero flags
+ * on SDK 19 or later.
  */
 package app.utils;
 
@@ -85,11 +87,31 @@
         } else {
             try {
                 // The element type T is not checked at this point because of erasure, so a
-                // mismatch surfaces only when the caller uses an element.
+                // mismatch surfaces only when the caller uses an element. The overload that takes
+                // the element class checks every element before returning.
                 ret = intent.getParcelableArrayListExtra(name);
             } catch (Exception e) {
                 LogUtils.warn(TAG, "getParcelableArrayExtra " + e);
                 ret = null;
+            }
+        }
+        return ret;
+    }
+
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name,
+            Class<T> elementType) {
+        // A null intent or a failed read is already logged and turned into null by this call.
+        ArrayList<T> ret = getParcelableArrayListExtra(intent, name);
+        if (ret != null) {
+            // The loop variable is Object on purpose: with T the compiler would insert a cast to
+            // Parcelable, and an element that is not even parcelable would throw from here.
+            for (Object element : ret) {
+                if (!isExpectedType(name, element, elementType)) {
+                    // One wrong element fails the whole read. Dropping it would hand back a
+                    // shorter list that looks complete.
+                    ret = null;
+                    break;
+                }
             }
         }
         return ret;
@@ -101,11 +123,27 @@
             ret = null;
         } else {
             try {
+                // T is erased here as well, so a value of another class is returned as it is and
+                // the cast fails in the caller, outside this try. The overload that takes the
+                // expected class returns null in that case.
                 ret = intent.getParcelableExtra(name);
             } catch (Exception e) {
                 LogUtils.warn(TAG, "getParcelableExtra " + e);
                 ret = null;
             }
+        }
+        return ret;
+    }
+
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name, Class<T> type) {
+        // Held as Parcelable and not as T, so nothing relies on the class before it is checked.
+        Parcelable value = getParcelableExtra(intent, name);
+        T ret;
+        if (isExpectedType(name, value, type)) {
+            // cast lets null through, so a missing key still yields null.
+            ret = type.cast(value);
+        } else {
+            ret = null;
         }
         return ret;
     }
@@ -125,4 +163,18 @@
         }
         return ret;
     }
+
+    private static boolean isExpectedType(String name, Object value, Class<?> type) {
+        boolean ret;
+        if (value == null || type.isInstance(value)) {
+            // Null fits every class, so a missing extra or a null list element is not a mismatch.
+            // Subclasses are accepted, just as a cast would accept them.
+            ret = true;
+        } else {
+            LogUtils.warn(TAG, "extra " + name + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+            ret = false;
+        }
+        return ret;
+    }
 }
